The receipt test in BtServiceTest is hard to read. Its expectations mix printed text with raw printer control sequences, the same alignment sequence is spelled out again for nearly every line, and about a dozen lines of Bluetooth setup come before the bill appears. When a check fails, or the receipt layout changes, a maintainer has to decode escapes by hand to see what was expected. Please make the test read as a description of the receipt, with each printer command spelled once. It must still check exactly the same bytes.

The test body does two jobs at the same level of detail. It first wires a simulated printer: it stores the default address, enables the adapter, and hangs an anonymous PipedOutputStream on the socket so that everything written lands in received. Then it compares the output with string literals in which ESC/POS commands and Chinese receipt text run together. Neither part is wrong, but the reader has to get through both before the intent of the case is clear.

The literals are the worse half. The sequence for left alignment, ESC a 0, is written six times across the assertions, and the one for centring twice in a row in the first. They are also easy to misread. In "\u001ba\u0000" the letter a directly follows four hex digits and is a valid hex digit itself, so the eye takes it for part of the escape, although Java stops after four digits. The title size is worse still: its parameter byte is 0x22, which appears as an escaped quote just before the shop name.

I want each command to exist once, under a name that says what it does: reset, left, centre, normal size, title size and cut. The assertions then become a sequence of named commands and plain text. These are private constants in the test class, with the byte values copied as they stand today.

The tempting alternative is to take the commands from production code, since PrintUtil is already in use here. I decide against that. If the expectation and the output came from the same definition, a wrong byte there would change both sides and the test would still pass. The expected bytes have to stay independently spelled in the test; what should go is only their repetition.

For the setup I prefer a private helper over a @Before method. A @Before would need received as a field, and the data flow from printer to assertion would become less visible. A helper that takes the address and returns the stream keeps that link in one line of the test. The address stays a local in the test and is passed in, so the helper holds no hidden test data. It also keeps the present order: the default address is stored first, then the adapter is enabled, then the socket gets its stream, all before the bill is built. It declares throws Exception as the test method does, because opening the socket can throw a checked exception.

Taking the start of a copy as an example, the present literal gives the bytes 1B 40, 1B 61 01, 1B 61 01, 1D 21 22, followed by 小店 and a line feed. With the names it is RESET, ALIGN_CENTRE twice, SIZE_TITLE and then the same text, which concatenates to the same bytes. The doubled centring looks like a slip, but it is what the test pins down now, so I keep both. Collapsing it would make startsWith fail against the output expected today.

The end of a copy works the same way. Today the expected tail is the thank-you line, a line feed, 1D 56 42 00 and three more line feeds. Afterwards it is the thank-you line with its line feed, CUT, and "\n\n\n". I leave the three feeds outside CUT, because they are not part of that command, and folding them in would hide a detail the assertion is there to show.

The main risk is a silent loss of strictness, so I hold every assertion to its present form: the comparison of copy + copy with the whole output, one startsWith, two contains and one endsWith, each with copy as its failure message where it has one now. The rule of 32 dashes and the runs of nine spaces also stay inline. The dash rule occurs once, and both space runs sit in a single line where they show the column layout directly; naming them would add indirection without removing much.

No new test case is needed, since the behaviour under test does not change and this case is itself the check. What matters is that the expected strings are equal character for character to the present ones. The constants are compile-time strings, so the concatenation adds nothing of its own. All the types the helper needs are already used by the setup it takes over, so the imports can stay as they are.

@@ -31,21 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtServiceTest {
 
+    // ESC/POS commands, spelled out here so that the test does not rely on the code it checks
+    private static final String RESET = "\u001b@";
+    private static final String ALIGN_LEFT = "\u001ba\u0000";
+    private static final String ALIGN_CENTRE = "\u001ba\u0001";
+    private static final String SIZE_NORMAL = "\u001d!\u0000";
+    private static final String SIZE_TITLE = "\u001d!\"";
+    private static final String CUT = "\u001dVB\u0000";
+
     @Test
     public void billFromDetailScreenPrintsTitleLinesTotalAndCut() throws Exception {
         ShopSettings.getInstance().setShopName("小店");
         String address = "00:11:22:33:44:55";
-        PrintUtil.setDefaultBluetoothDeviceAddress(RuntimeEnvironment.getApplication(), address);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        shadowOf(adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID()))
-                .setOutputStream(new PipedOutputStream() {
-                    @Override
-                    public void write(byte[] b, int off, int len) {
-                        received.write(b, off, len);
-                    }
-                });
+        ByteArrayOutputStream received = connectDefaultPrinter(address);
 
         // the bill as the detail screen gets it from the server and hands it to the service
         BillRecordDetailV2Bean bill = new Gson().fromJson("{\"orderNumber\":\"P001\",\"tradeFee\":7.0,"
@@ -63,12 +61,28 @@
         String out = new String(received.toByteArray(), Charset.forName("GB18030"));
         String copy = out.substring(0, out.length() / 2);
         assertEquals(copy + copy, out);
-        assertTrue(copy, copy.startsWith("\u001b@\u001ba\u0001\u001ba\u0001\u001d!\"小店\n"
-                + "\u001ba\u0000\u001d!\u0000销售单\n\n\u001ba\u0000销售单号：P001\n"));
-        assertTrue(copy, copy.contains("\u001ba\u0000可乐(500ml)\n"
+        assertTrue(copy, copy.startsWith(RESET + ALIGN_CENTRE + ALIGN_CENTRE + SIZE_TITLE + "小店\n"
+                + ALIGN_LEFT + SIZE_NORMAL + "销售单\n\n" + ALIGN_LEFT + "销售单号：P001\n"));
+        assertTrue(copy, copy.contains(ALIGN_LEFT + "可乐(500ml)\n"
                 + "￥3.50" + " ".repeat(9) + "x2" + " ".repeat(9) + "￥7.00\n"));
-        assertTrue(copy, copy.contains("-".repeat(32) + "\n\u001ba\u0000总数：2\n\u001ba\u0000合计：￥7.00\n"
-                + "\u001ba\u0000付款方式：现金\n"));
-        assertTrue(copy, copy.endsWith("谢谢惠顾，欢迎再次光临！\n\u001dVB\u0000\n\n\n"));
+        assertTrue(copy, copy.contains("-".repeat(32) + "\n" + ALIGN_LEFT + "总数：2\n"
+                + ALIGN_LEFT + "合计：￥7.00\n" + ALIGN_LEFT + "付款方式：现金\n"));
+        assertTrue(copy, copy.endsWith("谢谢惠顾，欢迎再次光临！\n" + CUT + "\n\n\n"));
+    }
+
+    /** Makes the device at the address the default printer; returns the stream that collects what it is sent. */
+    private static ByteArrayOutputStream connectDefaultPrinter(String address) throws Exception {
+        PrintUtil.setDefaultBluetoothDeviceAddress(RuntimeEnvironment.getApplication(), address);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        shadowOf(adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID()))
+                .setOutputStream(new PipedOutputStream() {
+                    @Override
+                    public void write(byte[] b, int off, int len) {
+                        received.write(b, off, len);
+                    }
+                });
+        return received;
     }
 }
